When a SKU box list reaches the handler, nothing in the message says which client and item it was fetched for. A screen that looks up several items cannot tell a late list from the current one. Successful box list messages should identify their client and item.

On a clean reply, onResponse sends what 60 with a bundle that holds only box_list. The client and item are known in setParams, where the model's quantity goes out as clientid and its box number as skuitem, but after that they live only in the request parameters. The details fragment passes its own responseHandler to the request, so if it starts lookups for two items, the lists come back to the same handler with nothing to separate them.

I keep the two values when the parameters are built and add them to the what 60 bundle under two new keys. The receiver could instead remember the last item it asked for, but that does not help it when an older reply arrives after a newer request. Matching has to rest on something the message itself carries. I leave the comparison to the receiver, because only the screen knows which item is still wanted. The keys are public constants so that it need not repeat the strings.

Take a lookup with quantity 12 and box number A1, followed by one with box number B2. Today both messages hold just box_list, and if the A1 reply comes last it looks like the answer for B2. With the change the first carries client_id "12" and sku_item "A1", the second sku_item "B2", whatever the arrival order.

I read the values back from the JSON object with optString, so they are text whatever type the model's getters return, and a null in the model becomes an empty string. If setParams has never run, both entries are null. The JSON sent stays the same, as do what 60 and box_list, so a receiver that ignores the new keys sees no difference. The failure message is outside this change. A test should build two requests on one handler, answer them in reverse order, and check that each list arrives with its own client and item.

@@ -27,8 +27,16 @@
 
     public static final String TAG = "o";
 
+    // Bundle keys of the what 60 message that tell which client and item the list belongs to.
+    public static final String KEY_CLIENT_ID = "client_id";
+    public static final String KEY_SKU_ITEM = "sku_item";
+
     public ArrayList<SkuBoxDetailModel> skuBoxes;
     public final Handler handler;
+
+    // Client and item as sent by setParams, null until it has run.
+    private String requestedClientId;
+    private String requestedSkuItem;
 
 
     public SkuBoxListRequest(boolean isSilentCall, Context context, Handler handler) {
@@ -51,6 +59,9 @@
             Message msg = handler.obtainMessage();
             Bundle bundle = msg.getData();
             bundle.putParcelableArrayList("box_list", skuBoxes);
+            // Replies can arrive out of order, so the list names the lookup it answers.
+            bundle.putString(KEY_CLIENT_ID, requestedClientId);
+            bundle.putString(KEY_SKU_ITEM, requestedSkuItem);
             msg.what = 60;
             handler.sendMessage(msg);
         }
@@ -109,6 +120,10 @@
         requestObject.put("skuitem", detailModel.getBoxNo());
         params = requestObject;
 
+        // optString gives text for any value type, and an empty string for a missing value.
+        requestedClientId = requestObject.optString("clientid");
+        requestedSkuItem = requestObject.optString("skuitem");
+
 
     }
 }
